The crouch helper that scripted jumps rely on can put the landing pillar in the wrong place without anyone noticing. It takes the first point of the predicted jump whose feet are below the landing height, even if that point is still on the way up, and it uses 0 to mean "not found", so a jump that never comes down puts the pillar at -10. It also quietly reshuffles pillars when the landing pillar or the requested pillar ahead is missing. The landing should be found on the way down, and a setup that can't be met should fail with a clear message.

The helper `crouch(crossed)` prepares the level before a full-power jump. It asks `game.predictTrajectory` for the path of a jump that starts at `game.player.x`, at a top of `game.landing.y - 61`, with power `1f`. It then walks that path looking for the first point where `point.y + game.player.height > game.landing.y`, meaning the player's feet are below the top of the pillar it stands on. That x, minus 10, becomes the left edge of the pillar `crossed` places ahead. Pillars before it are lowered to 1100 and pillars beyond it are pushed 3000 to the right. Jumps in the tests that use this base, such as `jump(1)` and `crouch(2)` followed by `release()`, depend on that placement being right.

The search has two weak spots. The first is that it does not care which way the player is moving. The start point is at top `landing.y - 61`, so its bottom is `landing.y - 61 + height`. If the player's height is more than 61, the start point already passes the test, and x becomes the take-off x itself. The landing pillar is then put 10 units behind the player, under the spot it leaves from. The jump test would then fail later, at a score assertion, far from the real cause. A landing is by nature the point where the arc comes back down, so only falling points should count.

The second weak spot is the sentinel. `x == 0` means both "nothing found yet" and, in theory, "found at x 0". More importantly, if the predicted path never comes back below the landing height, for example because the prediction ends early, x stays 0. The pillar is then silently put at -10. Again the test fails somewhere else for a reason that has nothing to do with what it checks.

There are also two bounds that nothing checks. `game.platforms.indexOf(game.landing)` gives -1 when the landing is not in the list. The loop then starts at index 0 and rearranges every pillar relative to a made-up `from` of -1. And when `from + crossed` is past the end of the list, no pillar matches `i == from + crossed`, so nothing ends up under the landing. The jump then just falls, as if the caller had asked for `crossed` 0.

I want one place that says where a full jump comes down, and I want it to throw instead of returning a made-up value. I will move the search into a small method, `landingX()`. It goes through the trajectory and remembers the previous point's y. It accepts a point only when that point is lower on screen than the one before (y larger, since y grows downward here, as the 1100 used for "lowered" shows) and its feet are below `game.landing.y`. If no point qualifies, it throws an `AssertionError` that names the landing height. An `AssertionError` is what JUnit reports as a plain failure, and it needs no import.

For "no previous point yet" I use `Float.NaN` as the previous value. Any comparison with NaN is false, so the first point can never count as falling. Assigning `point.y` into a `float` works whether `Point` stores ints or floats, so I don't have to know which. A boxed `Float` would break if the field is an int.

I am keeping the start height as `game.landing.y - 61` rather than switching to `game.player.height`. That expression is exactly what the prediction is called with today, so its type is known to suit `predictTrajectory`. A float height mixed in could change the argument type. Once only the falling part of the arc can match, the start point no longer matters to the search anyway.

Inside `crouch`, I add two `assertTrue` checks before anything is moved. The first needs `from >= 0` and its message says the player stands on no pillar. The second needs `from + crossed < game.platforms.size()` and its message names how many pillars ahead were asked for. With `crossed` 0 the second check reduces to `from < size`, which holds whenever the first does. So `jump(0)`, which a test uses to drop the player off the level, behaves as before. For the same reason I call `landingX()` only when `crossed > 0`. With 0 no pillar is placed, so a jump that never lands is exactly what the caller wants and must not fail. This needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath here through `@Before` and `@After`.

The pillar loop itself stays as it is: same indices, same y of 1100 or `landing.y`, same x of `x - 10` or plus 3000. The pillars still end up as they do today whenever the old search found the right point. I am only changing the setup around it, so a passing jump keeps passing with identical geometry.

Take a path whose points have y values 500, 400, 350, 400, 560, 600 and x values 100, 150, 200, 250, 300, 350, with landing.y 600 and height 100. Under the present lines the first point already gives 500 + 100 > 600 as false. The next points give false, false, false, then 560 + 100 = 660 > 600 is true, so x is 300 and the pillar sits at 290. The new lines give the same result: 560 follows 400 and is larger, so the point is falling and x is 300 again.

Now take height 120 on the same path. Today the start point gives 500 + 120 = 620 > 600, so x becomes 100 and the landing pillar goes to 90, right at the take-off. With the new search the start point has NaN before it and is skipped. 400 and 350 are rising. At 400 after 350 the player is falling, but 400 + 120 = 520 is not below 600. At 560 after 400 it is falling and 680 > 600, so x is 300 as intended.

The javadoc of `crouch` should also say what happens with `crossed` 0 and when the helper fails, so that the comment stays true. A test could pin this down by calling `crouch(3)` while the platform list holds only one pillar after the landing, and expecting an `AssertionError` instead of a silent fall. Existing tests like the one asserting a score of "6" after `crouch(2)`, `release()` and `jump(1)` should run unchanged.

@@ -1,6 +1,7 @@
 package cn.torlefen.ninjajump;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -90,16 +91,15 @@
 
 	/**
 	 * A full crouch. With crossed > 0, that pillar ahead is moved under the jump's landing and
-	 * those before it are lowered out of the way; pillars beyond are moved far off.
+	 * those before it are lowered out of the way; pillars beyond are moved far off. With crossed 0
+	 * all pillars ahead are moved far off. Fails if the player stands on no pillar, if there is no
+	 * pillar that far ahead, or if the jump never comes back down to the landing's height.
 	 */
 	void crouch(int crossed) {
 		int from = game.platforms.indexOf(game.landing);
-		float x = 0;
-		for (Point point : game.predictTrajectory(game.player.x, game.landing.y - 61, 1f)) {
-			if (x == 0 && point.y + game.player.height > game.landing.y) {
-				x = point.x;
-			}
-		}
+		assertTrue("the player stands on no pillar", from >= 0);
+		assertTrue("no pillar " + crossed + " ahead", from + crossed < game.platforms.size());
+		float x = crossed > 0 ? landingX() : 0;
 		for (int i = from + 1; i < game.platforms.size(); i++) {
 			Rect pillar = game.platforms.get(i);
 			pillar.y = i < from + crossed ? 1100 : game.landing.y;
@@ -109,6 +109,22 @@
 		frames(1100);
 	}
 
+	/**
+	 * Where a full jump from the landing comes back down: the first point of the predicted
+	 * trajectory, on its way down, at which the player's feet pass below the landing's top.
+	 */
+	float landingX() {
+		float previous = Float.NaN;
+		for (Point point : game.predictTrajectory(game.player.x, game.landing.y - 61, 1f)) {
+			boolean falling = point.y > previous;
+			if (falling && point.y + game.player.height > game.landing.y) {
+				return point.x;
+			}
+			previous = point.y;
+		}
+		throw new AssertionError("the jump never comes back down to y " + game.landing.y);
+	}
+
 	void release() {
 		touch(MotionEvent.ACTION_UP, 320, 600);
 		frames(2000);
